The drawable sizes and the centred flag of this text view can only be given in XML. A screen that wants a smaller icon in a compact state, or drawables moved to the top or left edge once the text grows, has no way to ask for it after inflation. Let calling code change the centred setting, and the width and height of each of the four drawables, at any time. Zero should keep meaning the intrinsic size, changes on a visible view should show without waiting for a resize, and views configured only through XML should look as they do now.

The view takes its configuration once. initAttributes fills the size fields and the centred flag, recycles the array, and nothing public changes them afterwards. All of these fields are private, so a caller holding the view cannot reach them, and a subclass cannot either. The values are ordinary mutable state, though, so what is missing is a way in and a moment at which a new value takes effect.

That moment is the second half of the problem. Drawables are placed only from onSizeChanged, which the platform calls when the view's dimensions actually change. If I added setters that only stored values, a view with a fixed size would keep drawing the old bounds indefinitely. So each setter has to trigger placement itself, and the placement code has to be callable outside the size callback.

The body of onSizeChanged already splits naturally after it stores the width and height. Everything from getCompoundDrawables onward needs no callback arguments, only fields. I let onSizeChanged store the two dimensions and then call placeDrawables, which takes over that remaining body as it stands. For a resize to 200 by 80, the present code stores 200 and 80 and proceeds straight to fetching the drawables; the new code stores the same numbers and reaches the same fetch through one call. A view configured only in XML therefore follows the same steps in the same order.

For the public surface I prefer one size setter per side, taking width and height together, over a single method with a position argument. The position codes 0 to 3 are internal to layoutDrawable, and publishing them would mean public constants plus a decision about what an unknown code does. Four small methods match the existing fields by name and cannot be called with a bad position. Taking both dimensions at once also means one placement per resize of an icon instead of two.

Take a left drawable with an intrinsic size of 48 by 48 and no size in XML, on a view already laid out at 200 by 80. Today its stored width and height are 0, it is placed at 48 by 48, and no call can alter those fields. With the new method, passing 24 and 24 stores those values and places the drawable at once, so its bounds become 24 wide and 24 high. Passing 0 and 0 later returns it to 48 by 48, because the rule that 0 means intrinsic lives in layoutDrawable and is untouched.

The other case is a setter called right after inflation, when viewWidth and viewHeight are both still 0. Placing then would work from a width of 0, and it carries a subtler risk: drawables declared as start or end may not yet be resolved to left and right, and setting the absolute ones back at that point could discard them. So I return early when both dimensions are 0 and leave the values stored. The first onSizeChanged with a real size reads them, which is the path XML values take already.

There is one trap when the flag is off. A side drawable's upward shift depends on the line count, and changing its size changes the room left for the text. A wider icon may push the text from two lines to three, yet at the time of the call the line count still describes the old wrapping. If the view's own size stays fixed, onSizeChanged never runs to correct it.

For that I use layoutDrawableFlag, which is already declared as false with no explanation beside it. The setters raise it when the drawables are not centred, and a new onLayout override clears it and places the drawables once more, after measuring has rewrapped the text. Clearing before placing matters, since setting the compound drawables requests another layout and the flag must not bring us back a second time. With centring on, the flag stays down, because there is no shift to recompute and the extra pass would be wasted.

Two comments have to follow the code. The class header says onSizeChanged sets the bounds itself, and the note on the position codes says they are passed by onSizeChanged; both should name placeDrawables, and the header should mention that values can be changed from code. The setters' own comment should say that sizes are in pixels, because a caller thinking in density-independent units would otherwise get a wrong size without any error.

Tests should pin four things: a size set on a laid-out view changes the drawable's bounds without a resize; a size set before layout is honoured after the first one; zero restores the intrinsic size; and with centring off on a fixed-size view, widening the left drawable enough to rewrap the text leaves its top matching the new line count. A check that an XML-only view keeps its bounds would guard the split of onSizeChanged.

@@ -1,10 +1,11 @@
 /*
  * A TextView that sizes its compound drawables from XML attributes and places them each time the
  * view's size changes. initAttributes reads a width, a height and a centred flag, where a size of
- * 0 means the drawable's intrinsic size. onSizeChanged stores the view width, sets bounds for each
- * present drawable through layoutDrawable, and sets the drawables back with setCompoundDrawables
- * so those bounds are kept. When the centred flag is off, the drawables are shifted toward the top
- * or left.
+ * 0 means the drawable's intrinsic size. onSizeChanged stores the view size and calls
+ * placeDrawables, which sets bounds for each present drawable through layoutDrawable and sets the
+ * drawables back with setCompoundDrawables so those bounds are kept. When the centred flag is off,
+ * the drawables are shifted toward the top or left. The flag and the sizes can also be changed from
+ * code; once the view has a size, the drawables are then placed again at once.
  */
 package com.renmevik.oswn_android.ui.widget;
 
@@ -35,6 +36,8 @@
     private int topDrawableHeight;
     private int rightDrawableHeight;
     private int bottomDrawableHeight;
+    // Set when a value changes from code while not centred: onLayout then places the drawables once
+    // more, as the shift depends on the line count and the text may have wrapped differently.
     private boolean layoutDrawableFlag = false;
     private int viewWidth;
     private int viewHeight;
@@ -69,6 +72,49 @@
         a.recycle();
     }
 
+    /** true keeps the drawables centred, false shifts them toward the top or left. */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        updateDrawables();
+    }
+
+    /**
+     * Sets the size of the left drawable in pixels. As in XML, 0 means the intrinsic size. The
+     * setters for the other sides work the same way.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftDrawableWidth = width;
+        leftDrawableHeight = height;
+        updateDrawables();
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        topDrawableWidth = width;
+        topDrawableHeight = height;
+        updateDrawables();
+    }
+
+    public void setRightDrawableSize(int width, int height) {
+        rightDrawableWidth = width;
+        rightDrawableHeight = height;
+        updateDrawables();
+    }
+
+    public void setBottomDrawableSize(int width, int height) {
+        bottomDrawableWidth = width;
+        bottomDrawableHeight = height;
+        updateDrawables();
+    }
+
+    private void updateDrawables() {
+        // Before the first layout the values are only stored; onSizeChanged applies them.
+        if (viewWidth == 0 && viewHeight == 0) {
+            return;
+        }
+        layoutDrawableFlag = !centered;
+        placeDrawables();
+    }
+
     private void layoutDrawable(Drawable drawable, int position,
                                 int width, int height) {
         if (width == 0) {
@@ -81,7 +127,7 @@
         int top;
         int right;
         int bottom;
-        // Position codes 0 to 3 are left, top, right and bottom, as passed by onSizeChanged.
+        // Position codes 0 to 3 are left, top, right and bottom, as passed by placeDrawables.
         switch (position) {
             case 0:
                 left = 0;
@@ -125,6 +171,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        placeDrawables();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (layoutDrawableFlag) {
+            layoutDrawableFlag = false;
+            placeDrawables();
+        }
+    }
+
+    private void placeDrawables() {
         // Compound drawables come in the order left, top, right, bottom, matching position codes 0
         // to 3.
         Drawable[] drawables = getCompoundDrawables();
